The packet parser is hard to follow and to change safely. Working out what any one packet kind does means reading a single long switch. The "own character first, otherwise look it up" logic is written out twice, once for worn items and once for tags. The timer search by id sits inline in the countdown case, followed by a null check that can never fire. The per-slot item decoding is buried three levels deep inside a loop.

I want each case to read as the fields it consumes and the state it touches, with the shared lookups and the slot decoding living in one place each. The bytes consumed, their order, the resulting state and the error handling for every kind must stay exactly as they are today.

Today `parse` reads a kind byte and switches on it. All the decoding sits inline in the three cases, and that makes the method long. It also hides the few things that actually differ between kinds.

In the kind 2 case, the countdown timer lookup is a hand-written loop over `GameScreen.timers`. It skips null elements and takes the first timer whose `id` matches. If nothing matches, a new `CountdownTimer` is built and appended. After that comes `if (entry == null) break;`, which can never be true because `entry` was either found or just assigned a fresh object.

Kinds 0 and 1 both resolve a character the same way. They compare `Char.getMyChar().charID` with the id from the packet, take `getMyChar()` on a match, and otherwise call `GameScreen.findChar`. Kind 0 then holds about a dozen lines of per-slot decoding that repeat `character.wornItems[j]` on every line.

The cause is not any single bug. The decoding steps have no names, so the same logic gets duplicated, and a dead branch like the null check survives because nobody can see the shape of the case around it.

I plan to pull out three pieces:
- a timer search by id that returns the first match or null;
- a character lookup that checks the player's own character first and otherwise falls back to `GameScreen.findChar`;
- a routine that fills in one worn-item slot after its template code has been read.

The dead null check goes away, and the cases shrink to reading their fields and calling these helpers. I considered the bigger move of one private method per packet kind, with `parse` as a bare dispatcher. That would shift nearly every line of the class without removing any more duplication than this does. It would also have to reproduce the odd `break` statements inside kind 1's inner try, which exit the whole switch. Keeping the case bodies where they are leaves those control paths untouched.

The error handling is the part that most needs care. Exceptions in kinds 0 and 2 reach the outer `catch (Exception ex)` and are dropped silently. Kind 1 has its own try that prints the stack trace. The helpers must not catch anything on their own, so whatever they throw lands in the same handler as before.

The lookup helper calls `Char.getMyChar().charID` exactly as the inline code did. If `getMyChar()` can ever return null, the resulting exception is silent in kind 0 and printed in kind 1, just as now. The slot routine declares `throws Exception` so stream errors keep flowing outward unchanged.

There is a subtle point in the slot decoding. The current code stores `new Item()` into `character.wornItems[j]` before it reads level, expiry, priority and options. A stream that ends partway through a slot therefore leaves a partly filled item in that slot, and the earlier slots stay populated, because the fresh `Item[5]` array is already attached to the character.

If the helper built the item locally and returned it, a failed read would leave the slot null instead. That is a visible difference in state after a truncated packet. To avoid it, the caller keeps the `character.wornItems[j] = new Item();` line and passes that object to the helper. The helper then sets `index`, `kind` (still 51), `template`, `level`, `expires` and `priority`, followed by the option count and options, in the original order.

The read order is the other thing to preserve exactly, because slot length varies. A negative template code consumes only its two bytes. A non-negative code is followed by a byte, a long, a byte, a count byte, and then `count` pairs of an unsigned byte and an int. The `templateId` read and the `continue` for negative codes stay in the loop. The helper starts reading at the level byte. The signed option count still means a negative count reads no options, and that comment moves into the helper with the loop it describes.

For kind 2, all five fields are still read before the `seconds < 0` check. The timer search only runs after that check. So a packet with a negative duration is still fully consumed and still leaves every timer unchanged.

Here is a concrete case. Take a kind 2 packet with id 7, label "x", seconds 30, level 2 and status 0, where no timer has id 7. Today the scan finds nothing, a `CountdownTimer` with those values is appended, `label` and `level` are written again, and `deadline` becomes the current time plus 30000 ms. `expired` is left alone because status is not -2.

With the change, `findTimer(7)` returns null and the same append happens. The dead check no longer exists, and the same three assignments follow. If a second packet with id 7 and status -2 arrives, both versions find the first id-7 timer, refresh its deadline and set `expired` to true.

Now take a kind 0 packet for the player's own id. Slot 0 has code 12, level 3, an expiry value, priority 1, a count of 2 and two option pairs; the other four slots have code -1. Both versions create a fresh five-slot array and fill slot 0 with index 0, kind 51 and the template for 12. Slot 0 gets its two `Attribute` entries, and slots 1 to 4 stay null. Both consume the same bytes: two for the code, one, eight, one and one for the level, expiry, priority and count, ten for the options, and eight more for the four empty codes.

Some comments have to move. The scan comment about first match winning and duplicate ids belongs on the helper, and a short version stays at the call site. The "player's own character is checked first" comment moves with the lookup. The header gains a sentence saying that these lookups and the slot decoding live in helpers below `parse`.

The helpers are private and static. The existing public method, its signature and its packet handling stay as they are, so callers see nothing different. All the types the helpers touch, such as `Item`, `ItemTemplate`, `MyVector`, `Attribute`, `CountdownTimer` and `GameScreen`, are already used unqualified in this class. No new import is needed.

Tests around this should pin down byte consumption per kind, for example by checking that trailing sentinel bytes remain unread after a parse:
- for kind 2, with both a negative and a positive duration;
- for kind 0, with a mix of empty and filled slots and a negative option count;
- for kind 1, with an unknown character, where the effect bytes stay unread.

They should also check that a duplicate timer id updates the first match rather than appending, and that a kind 0 packet truncated inside a slot's expiry leaves a partial item in that slot with earlier slots intact. Finally, a character id equal to the player's own should resolve to `getMyChar()` even if `findChar` would also return something for it.

@@ -3,7 +3,9 @@
  * byte choosing the kind. Kind 2 creates or updates a countdown timer in GameScreen.timers,
  * matched by id. Kind 0 rebuilds a character's five worn-item slots, and kind 1 sets or clears a
  * character's tag. Each kind reads its fields in a fixed order, and any kind byte without a case
- * reads nothing more.
+ * reads nothing more. The character lookup, the timer search by id and the decoding of one
+ * worn-item slot live in helpers below parse, so each case reads as its fields and the state it
+ * touches.
  */
 package app.io2;
 
@@ -26,24 +28,13 @@
                 if (seconds < 0) {
                     break;
                 }
-                CountdownTimer entry = null;
-                // A linear scan by id where the first match wins, so duplicate ids never gain a
-                // second entry here.
-                for (int i = 0; i < GameScreen.timers.size(); ++i) {
-                    final CountdownTimer timer = (CountdownTimer) GameScreen.timers.elementAt(i);
-                    if (timer != null && timer.id == id) {
-                        entry = timer;
-                        break;
-                    }
-                }
+                // The first timer with this id wins, so duplicate ids never gain a second entry.
+                CountdownTimer entry = findTimer(id);
                 if (entry == null) {
                     // A new timer gets the packet's values, and the lines below write label and
                     // level again, which is harmless.
                     entry = new CountdownTimer(id, level, seconds, label, status);
                     GameScreen.timers.addElement(entry);
-                }
-                if (entry == null) {
-                    break;
                 }
                 entry.label = label;
                 entry.level = level;
@@ -59,15 +50,7 @@
             }
             case 0: {
                 int charId = input.input.readInt();
-                Char character;
-                // The player's own character is checked first, and any other id falls back to the
-                // GameScreen lookup.
-                if (Char.getMyChar().charID == charId) {
-                    character = Char.getMyChar();
-                }
-                else {
-                    character = GameScreen.findChar(charId);
-                }
+                Char character = findCharacter(charId);
                 if (character != null) {
                     // A fresh five-slot array replaces the old one, so skipped slots end up null
                     // rather than keeping earlier items.
@@ -81,18 +64,7 @@
                             continue;
                         }
                         character.wornItems[j] = new Item();
-                        character.wornItems[j].index = j;
-                        character.wornItems[j].kind = 51;
-                        character.wornItems[j].template = ItemTemplate.get(templateId);
-                        character.wornItems[j].level = input.input.readByte();
-                        character.wornItems[j].expires = input.input.readLong();
-                        character.wornItems[j].priority = input.input.readByte();
-                        final byte optionCount = input.input.readByte();
-                        character.wornItems[j].options = new MyVector();
-                        // The count is a signed byte, so a negative value reads no options.
-                        for (int k = 0; k < optionCount; ++k) {
-                            character.wornItems[j].options.addElement(new Attribute(input.input.readUnsignedByte(), input.input.readInt()));
-                        }
+                        readWornItem(input, character.wornItems[j], j, templateId);
                     }
                 }
                 break;
@@ -100,13 +72,7 @@
             case 1: {
                 try {
                     final int charId = input.input.readInt();
-                    Char character;
-                    if (Char.getMyChar().charID == charId) {
-                        character = Char.getMyChar();
-                    }
-                    else {
-                        character = GameScreen.findChar(charId);
-                    }
+                    Char character = findCharacter(charId);
                     // For an unknown character the effect bytes stay unread and the case ends.
                     if (character != null) {
                         final short effectId = input.input.readShort();
@@ -140,4 +106,43 @@
             // Malformed packets of the other kinds are dropped silently.
         }
     }
+
+    // A linear scan by id where the first match wins, so duplicate ids never gain a second entry.
+    // Null elements are skipped, and null comes back when no timer has this id.
+    private static CountdownTimer findTimer(short id) {
+        for (int i = 0; i < GameScreen.timers.size(); ++i) {
+            final CountdownTimer timer = (CountdownTimer) GameScreen.timers.elementAt(i);
+            if (timer != null && timer.id == id) {
+                return timer;
+            }
+        }
+        return null;
+    }
+
+    // The player's own character is checked first, and any other id falls back to the GameScreen
+    // lookup, which gives null for an unknown id.
+    private static Char findCharacter(int charId) {
+        if (Char.getMyChar().charID == charId) {
+            return Char.getMyChar();
+        }
+        return GameScreen.findChar(charId);
+    }
+
+    // Reads level, expiry, priority and options for a slot whose template code was non-negative.
+    // The item is already in its slot, so a read that fails part way leaves the fields set so far,
+    // and the exception goes to the caller's handler.
+    private static void readWornItem(ByteStreamHolder input, Item item, int slot, short templateId) throws Exception {
+        item.index = slot;
+        item.kind = 51;
+        item.template = ItemTemplate.get(templateId);
+        item.level = input.input.readByte();
+        item.expires = input.input.readLong();
+        item.priority = input.input.readByte();
+        final byte optionCount = input.input.readByte();
+        item.options = new MyVector();
+        // The count is a signed byte, so a negative value reads no options.
+        for (int k = 0; k < optionCount; ++k) {
+            item.options.addElement(new Attribute(input.input.readUnsignedByte(), input.input.readInt()));
+        }
+    }
 }
